Transaction rows can end up showing another transaction's icon. When a row is reused while an icon is still loading, the late result is recognised, but all we do is write a debug message, so the wrong picture stays. It is worst for transactions with no icon code, because nothing ever replaces it.

After a late result, successful or failed, the row should return to its own transaction's icon, or to the default that fits its status. Rows without a code should also reliably show that default. Existing debug messages should keep their wording.

The holder already knows that an icon load can outlive the row it was started for. The bitmap callback compares its captured resourceId with currentResourceId, and when they differ it writes a debug message. That is the whole reaction. With debugEnabled off there is not even a message, and in both cases whatever the loader drew into iconView stays there.

Take a row bound to code "A" and then reused for a transaction whose icon code is null. Today the second bind sets the default drawable, clears the view through the loader and starts no load. If A's bitmap still arrives, the callback finds "A" against null, logs "Bind view with wrong resource id [A], but [null] expected" when debugging is on, and stops. No further load is due for this row, so nothing corrects the picture until the next bind.

A second sequence is bind "A", rebind "B", B's bitmap arrives, then A's. The comparison notices "A" against "B", yet the row for B now carries A's picture for good. If A arrives before B, the damage is temporary, because B's own bitmap covers it. So the right reaction depends on how far the current row's own load has come, and a bare code comparison cannot tell me that.

I therefore want one small object per loadIcon call, holding the code, the in-progress flag and the state of the load: local only, loading, loaded or failed. The holder keeps the latest one as the owner of the icon view, and each callback captures the one it was started for. Object identity answers whether a result is late, and the owner's state answers what to do about it.

When a late result spoils the view there are two ways back. If the owner's load has already delivered its bitmap, the code has to be loaded again, since nothing else will bring that picture back. In every other state the default drawable is the right thing to show: no code exists, the load failed, or it is still running and will draw over the default when it finishes. Leaving a running load alone avoids needless restarts.

I considered keeping the delivered Bitmap and putting it back directly, which would save the reload. The loader probably manages the lifetime of its bitmaps, and once another one has taken over the view the old one may be reused or recycled. Drawing it then is a worse fault than the one I am fixing. Asking the loader again is safe, and it is probably quick when the picture was loaded moments ago.

The repair cannot simply run inside the callback. I do not know from this code whether the loader draws before or after it calls back, and if it draws afterwards, an immediate repair would be overwritten. Posting the repair to iconView lets it run after the current message, which works for either order. When the posted work runs it checks that the same object still owns the view, so a rebind in between makes it a no-op.

Several late results can arrive close together, so the owner carries a repairPending flag and only one repair is queued at a time. If the owner's own bitmap arrives while a repair waits, the flag is cleared, because that bitmap is drawn over the late one and a reload would only cause a flicker. An own failure does not clear it: setting the default once more is harmless, and I would rather not depend on what the loader draws on failure.

Failures need the same care. The request passes placeHolder in both drawable slots, so a failed late load probably draws the default of the row it was started for. That can be the in-progress drawable on a finished transaction, or a default covering an icon that had loaded properly. The present failure callback only logs. It will keep its message and then report to the holder, which queues a repair when the failure is late.

A late bitmap with the same code as the current row needs no repair. In the sequence "A", "B", "A", the first load of A delivers exactly the picture the third bind wants. The existing comparison stays for this purpose, and the debug message keeps its text and still appears only when the codes differ. A difference in status alone does not matter here, since for the icon the status only selects the default drawable.

Reloading raises the question of a loop. A reload clears the view, and some loaders might report the cleared load as failed. If that counted as a late failure, it could trigger another reload, and so on. I close this by accepting a failure only from a load that is still in the loading state; one that already delivered its bitmap has nothing more to say about failing. The loading state is set before loadInto is called, so a result delivered straight away from within that call is handled correctly too.

The order inside a bind also needs to change. At present bindTransaction sets the default drawable first, and loadIcon then clears the view. Clearing probably empties the view or resets it to something belonging to the previous request, and with a null code no placeholder follows to put the default back. I will have loadIcon claim the view, clear it, and only then set the default. Because currentResourceId is stored in the same place, before the clear, a result reported during the clear is already recognised as late.

This lets bindTransaction compute the in-progress test once and pass it on, and the choice between the two default drawables can live in one helper used by both the placeholder and setLocalImage. The signatures of loadIcon and setLocalImage stay as they are, and currentResourceId stays a public field. The adapter constructs the holder with the parent, its loader and a click listener, and none of that is affected. The comments saying that the callbacks only log have to be corrected along the way.

Tests should use a fake loader that records its callbacks and draws on demand, and run the main queue after each late result. I would pin down four cases: "A" then null with A arriving late ends on the default; "A" then "B" with B loaded before A ends with a second request for "B"; the same pair with B still loading shows the default and issues no extra request; and a late failure after B has loaded also asks for "B" again. A further check that "A", "B", "A" queues no repair when the first A arrives guards against needless reloads.

@@ -1,11 +1,12 @@
 /*
  * Row holder for one account transaction. It shows the title, an optional subtitle, a coloured
- * signed amount with its currency, an optional commission line and an icon. Binding first shows a
- * local icon chosen by whether the transaction is in progress, stores the item's icon code in
- * currentResourceId, and then asks the ImageLoader to load that code into the same view with a
- * matching placeholder. The load callbacks only log, and only while debugEnabled is true. The
- * success callback compares its own captured code with currentResourceId to spot a load that
- * finishes after the holder was rebound to another item.
+ * signed amount with its currency, an optional commission line and an icon. Binding makes the item
+ * the owner of the icon view, shows a local icon chosen by whether the transaction is in progress,
+ * and then asks the ImageLoader to load the item's icon code into the same view with a matching
+ * placeholder. Every load remembers the RowIcon it was started for. A load that finishes after the
+ * holder was rebound is late: whatever it drew is replaced by the icon of the current owner, either
+ * by showing the local icon again or, when the owner's own bitmap had already arrived, by loading
+ * it once more. Debug messages are written only while debugEnabled is true.
  */
 package app.transactions.ui;
 
@@ -58,10 +59,15 @@
      */
     public boolean debugEnabled;
     /**
-     * Icon code of the item bound most recently; the bitmap callback compares its own code against
-     * this.
+     * Icon code of the item bound most recently; a late bitmap is harmless when its own code equals
+     * this one.
      */
     public String currentResourceId;
+    /**
+     * Owner of the icon view: the icon asked for by the latest loadIcon call. It is null only until
+     * the first bind. A load started for any other RowIcon is late.
+     */
+    private RowIcon currentIcon;
     public final AccountTransactionItemBinding binding;
 
     /**
@@ -115,17 +121,9 @@
         // OperationStatus.IN_PROGRESS picks the in-progress drawable.
         TransactionDetails details = item.getDetails();
         OperationStatus status = details != null ? details.getStatus() : null;
-        OperationStatus inProgressStatus = OperationStatus.IN_PROGRESS;
-        // Order matters: the local default icon comes first, then currentResourceId is stored,
-        // then loadIcon starts. The id must be stored before the load so the bitmap callback
-        // compares against this item.
-        this.setLocalImage(status == inProgressStatus);
-
-        this.currentResourceId = item.getIconCode();
-        // The in-progress test is done again from details for the placeholder choice, and it gives
-        // the same answer as the one above.
-        this.loadIcon(item.getIconCode(),
-                (item.getDetails() != null ? item.getDetails().getStatus() : null) == inProgressStatus);
+        // Shows the local default icon and starts the remote load. From here on a load still
+        // running for an earlier item counts as late.
+        this.loadIcon(item.getIconCode(), status == OperationStatus.IN_PROGRESS);
 
         binding.titleTextView.setText(item.getTitle());
         TextView siteTextView = binding.subTitleTextView;
@@ -136,17 +134,28 @@
         this.bindAmounts(item.getDetails());
     }
 
+    /**
+     * Hands the icon view over to the given code and status. The view shows the local default icon
+     * at once and the remote icon when its load finishes; with a null code it stays on the default.
+     */
     public final void loadIcon(final String resourceId, boolean isInProgressStatus) {
         final AccountTransactionItemBinding binding = this.binding;
-        // Runs on every bind, including when resourceId is null, before any new load is started.
+        // Order matters: the new owner is stored first, so a result reported while the view is
+        // being cleared is already recognised as late.
+        final RowIcon icon = new RowIcon(resourceId, isInProgressStatus);
+        this.currentIcon = icon;
+        this.currentResourceId = resourceId;
+
+        // The local icon is set after the clear, so that clearing cannot wipe it. This matters most
+        // for a null code, where no placeholder follows.
         this.resourcesLoader.clearView(binding.iconView);
+        this.setLocalImage(isInProgressStatus);
         // A null icon code starts no remote load.
         if (resourceId != null) {
             // The placeholder is the same default drawable that setLocalImage picked for this
             // status; the request uses it for both of its drawable slots.
             Drawable placeHolder = ViewExtensionsKt.getCompatDrawable(this.getContext2(),
-                    (isInProgressStatus) ? R.drawable.ic_default_pe_transaction_event_in_progress :
-                            R.drawable.ic_default_pe_transaction_event);
+                    localIconRes(isInProgressStatus));
 
             ImageLoader loader = this.resourcesLoader;
             ImageView iconView = binding.iconView;
@@ -154,13 +163,17 @@
             ImageSize size = ImageSize.MEDIUM;
             LoadResourceRequest request = new LoadResourceRequest(resourceId, placeHolder, placeHolder, size, false, null, false, false, 240, null);
 
-            // The first callback receives failures and the second receives the loaded bitmap; both
-            // only log.
+            // Set before the call, because the loader may report a result from within loadInto.
+            icon.state = IconState.LOADING;
+
+            // The first callback receives failures and the second receives the loaded bitmap. Both
+            // report back with the icon this load was started for.
             loader.loadInto(iconView, request, new Function1() {
                 public final void forward(Exception error) {
                     // The message names the code that failed and the exception text, or null when
                     // no exception is passed.
                     logDebug("Failed loading resource [" + resourceId + "], " + (error != null ? error.getMessage() : null));
+                    onIconFailed(icon);
                 }
 
                 @Override
@@ -172,13 +185,7 @@
 
             }, new Function1() {
                 public final void forward(Bitmap it) {
-                    // resourceId is the code this load was started for, and currentResourceId is
-                    // the holder's latest one. They differ when the holder was rebound before the
-                    // load finished. For example, bind code A, rebind with code B, then A's bitmap
-                    // arrives: the message names A and expects B. Nothing else is done.
-                    if (!Intrinsics.areEqual(resourceId, currentResourceId)) {
-                        logDebug("Bind view with wrong resource id [" + resourceId + "], but [" + currentResourceId + "] expected");
-                    }
+                    onIconLoaded(icon);
                 }
 
                 @Override
@@ -193,7 +200,8 @@
 
     /**
      * Clearing the drawable first and then setting the resource leaves the view showing exactly
-     * one of the two default drawables.
+     * one of the two default drawables. A remote load that is still running is not stopped and
+     * draws over the default when it finishes.
      */
     public final void setLocalImage(boolean inProgressStatus) {
         final AccountTransactionItemBinding binding = this.binding;
@@ -203,10 +211,93 @@
 
         ImageView iconView = binding.iconView;
 
-        int resId = (inProgressStatus) ? R.drawable.ic_default_pe_transaction_event_in_progress :
+        iconView.setImageResource(localIconRes(inProgressStatus));
+    }
+
+    /**
+     * The default drawable for a status, used both as the local icon and as the load placeholder.
+     */
+    private static int localIconRes(boolean inProgressStatus) {
+        return (inProgressStatus) ? R.drawable.ic_default_pe_transaction_event_in_progress :
                 R.drawable.ic_default_pe_transaction_event;
-
-        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Takes the bitmap result of the load started for the given icon.
+     */
+    private void onIconLoaded(RowIcon icon) {
+        icon.state = IconState.LOADED;
+
+        if (icon == this.currentIcon) {
+            // The row's own bitmap covers whatever a late load drew before it, so a repair that is
+            // still waiting has nothing left to do.
+            icon.repairPending = false;
+            return;
+        }
+
+        // The load is late. For example, bind code A, rebind with code B, then A's bitmap arrives:
+        // the message names A and expects B. After A, B, A the first bitmap of A is the picture
+        // the row wants anyway, so equal codes need no repair.
+        if (!Intrinsics.areEqual(icon.resourceId, this.currentResourceId)) {
+            this.logDebug("Bind view with wrong resource id [" + icon.resourceId + "], but [" + this.currentResourceId + "] expected");
+            this.scheduleIconRepair();
+        }
+    }
+
+    /**
+     * Takes the failure of the load started for the given icon.
+     */
+    private void onIconFailed(RowIcon icon) {
+        // Only a running load can fail. A finished one that is reported again, for instance because
+        // its view was cleared for a reload, must not cause the next reload.
+        if (icon.state != IconState.LOADING) {
+            return;
+        }
+        icon.state = IconState.FAILED;
+
+        // A late failure may leave the default drawable of the earlier row in the view. That can be
+        // the wrong one of the two, or it can cover a bitmap, so equal codes do not help here.
+        if (icon != this.currentIcon) {
+            this.scheduleIconRepair();
+        }
+    }
+
+    /**
+     * Queues one repair of the icon view for its current owner. The repair is posted because the
+     * loader may draw the late result only after its callback returns.
+     */
+    private void scheduleIconRepair() {
+        final RowIcon icon = this.currentIcon;
+        if (icon.repairPending) {
+            return;
+        }
+        icon.repairPending = true;
+
+        this.binding.iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the holder was rebound meanwhile or the row's own bitmap arrived.
+                if (icon == currentIcon && icon.repairPending) {
+                    icon.repairPending = false;
+                    repairIcon(icon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back what the icon view should show for its owner after a late load drew into it.
+     */
+    private void repairIcon(RowIcon icon) {
+        if (icon.state == IconState.LOADED) {
+            // The row's own bitmap was already delivered and then covered; only a new load can
+            // bring it back.
+            this.loadIcon(icon.resourceId, icon.inProgress);
+        } else {
+            // Without a code or after a failure the default is the final picture. While the own
+            // load is running the default is shown until that load draws over it.
+            this.setLocalImage(icon.inProgress);
+        }
     }
 
     public final void bindAmounts(TransactionDetails details) {
@@ -294,4 +385,37 @@
                                           String msg) {
         viewHolder.logDebug(msg);
     }
+
+    /**
+     * How far the remote load of a RowIcon has come.
+     */
+    private enum IconState {
+        /**
+         * No load was started; the local default icon is all there is to show.
+         */
+        LOCAL_ONLY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The icon asked for by one loadIcon call. Load callbacks hold on to their own instance, so
+     * comparing it with currentIcon tells whether the result is late.
+     */
+    private static final class RowIcon {
+
+        final String resourceId;
+        final boolean inProgress;
+        IconState state = IconState.LOCAL_ONLY;
+        /**
+         * True while a posted repair for this icon is waiting to run.
+         */
+        boolean repairPending;
+
+        RowIcon(String resourceId, boolean inProgress) {
+            this.resourceId = resourceId;
+            this.inProgress = inProgress;
+        }
+    }
 }
